The category filter for reports states its rules several times over. Which transaction types count as expense or income is spelled out separately for each filtering path and again for uncategorized transactions. The test for whether a category is selected, and the one for "none", are repeated too. Anyone who adjusts a rule has to find every copy, and missing one would make two reports over the same selection disagree without any error. Restructure the class so each rule is stated once and used everywhere. Filter results, their order, validity and the saved filter format must stay exactly as they are.

The class answers one question in two ways: filterTransactions starts from the assignments of the selected categories, and filterTransactionsFromArray tests a list it is given. Both must agree on what an expense is, what an income is and what being selected means. At present they agree only because the same conditions have been written out by hand in each place. I want that agreement to come from the structure.

The type rule is the worst case. With isExpense true, the accepted types are WithdrawTransaction, RefundTransaction, TransferDepositTransaction and TransferWithdrawTransaction, and that four-name condition appears three times: in the assignment walk, in the category match over the list, and in the pass for uncategorized transactions. The income side, which accepts only DepositTransaction, also appears three times. If somebody extended the expense list in two of those places, nothing would fail to compile. Uncategorized transactions of the new type would simply be missing from a report.

The selection rule is scattered in the same way. Both filtering methods build categoriesFlatArray with an identical loop over user.getCategories(), keeping a category when filterObjectsArray contains its GID, and userFilterObjectsArray makes the same GID test over its own list. The string "none" is looked up in three places: the list path, isValid and userFilterObjectsArray. None of these is wrong today, but each is a separate copy of what the selection means.

The branching on isExpense makes the list path longer than its logic deserves. The expense and income branches differ only in the type check; the category matching after it is the same labeled loop in both. A reader has to compare the two loops to convince themselves of that. Once the type question is asked first and in one place, a single category match serves both directions.

So I introduce a few small private methods. isWantedKind decides the type question from isExpense. hasCategoryFrom decides whether a transaction carries any category from a given list. isSelected and selectsUncategorized read filterObjectsArray, and selectedCategories resolves the selection against user.getCategories(). The filtering methods then read as a sequence of questions, and each answer lives in one body.

Turning the type rule around needs care. Today the expense branch skips a transaction when it is not the first type and not the second and not the third and not the fourth. The positive form is true when any of the four matches, so skipping on its negation is the same test. I keep the direct equals calls and do not move the names into a set. A set lookup would quietly answer false for a null type where the present code throws, and I do not want a restructuring to change how bad data shows itself.

Take isExpense true, a selection of Travel's GID plus "none", and a list holding a RefundTransaction with no categories, a WithdrawTransaction in Food and Travel, and a DepositTransaction in Travel, in that order. The present code passes over the refund in the category match because it has no categories, keeps the withdrawal when it reaches Travel, and skips the deposit on its type. The later pass then appends the refund, giving withdrawal, refund. The new code asks isWantedKind and hasCategoryFrom in the first loop and isWantedKind with categoriesCount() == 0 in the second, and it gives withdrawal, refund as well.

With isExpense false and the same input, the present code keeps only the deposit: the refund and the withdrawal both fail the DepositTransaction check, and the uncategorized refund fails it again in the second pass. Under the new code isWantedKind returns false for both of them in each loop, and the deposit matches Travel, so the result is again the deposit alone.

The first example shows why I leave the second pass for "none" as a pass of its own. Folding it into the main loop looks tempting, because every transaction is visited anyway, but adding uncategorized ones as they are met would put the refund ahead of the withdrawal. Collecting them in a side list would keep the order but buys little for an extra variable. Two short loops, each asking the same type question, keep the documented order obvious.

One difference between the two paths is deliberate as far as I can tell, so I leave it alone. filterTransactions skips voided cheques just before it looks at the type, while the loop over a given list makes no such check. It would be easy to slip isVoidCheque into isWantedKind while everything is being gathered together, but that would remove transactions from the list path that callers get today. The shared rule therefore covers only the type, and the void check stays where it is.

I also resist merging the two category sources. The filtering methods resolve against user.getCategories(), whereas userFilterObjectsArray walks another flat list, and the groups for reports probably depend on the order of that one. Whether the two hold the same categories would have to be checked elsewhere. Sharing isSelected gives both one membership test without assuming anything about order or content. For the same reason hasCategoryFrom keeps using List.contains on Category objects and does not compare GIDs, because equality on Category may not be defined by GID.

isValid needs a little attention because it guards against a null filterObjectsArray before it looks for "none". selectsUncategorized does not guard, so the null test has to stay in front of the call, and it does. Short-circuiting then works as before: a filter holding "none" is valid without resolving categories, and otherwise at least one selected category has to be found.

Saved filters are a constraint too, since CustomReport rebuilds these objects through deserializeObject. Gson works from fields, so I add only methods: no new field, no cached list of resolved categories and no stored copy of the rules. A stored report therefore reads and writes the same JSON. Nothing public changes its name or signature either, so the report screens and the tests that call this class carry on as they are.

Tests should pin down the agreement that this restructuring is for. The existing report tests already run the list path for expense and income selections, and they should pass untouched. I would want a case that runs each of the five types through both settings of isExpense, with and without a category, so that the category match and the "none" pass are seen to accept the same types. A second case should place an uncategorized transaction first in the input and check that it still comes last. A third should confirm that a filter holding only "none" is valid.

@@ -56,17 +56,8 @@
     {
         // User filter arrays.
 
-        List<Category> categoriesFlatArray = new ArrayList();
-
-        // Only categories from user.getCategories() whose GID is in the selection are kept. The
-        // "none" entry matches no GID, so this method produces no uncategorized transactions.
-        for(Category category : this.user.getCategories())
-        {
-            if (this.filterObjectsArray.contains(category.getGID()))
-            {
-                categoriesFlatArray.add(category);
-            }
-        }
+        // The "none" entry matches no GID, so this method produces no uncategorized transactions.
+        List<Category> categoriesFlatArray = selectedCategories();
 
         // Filter.
 
@@ -97,21 +88,7 @@
                 // Don't add voided transactions.
                 if (transaction.isVoidCheque()) continue;
 
-                if (isExpense)
-                {
-                    if (
-                            !transaction.getTransactionType().equals("WithdrawTransaction") &&
-                                    !transaction.getTransactionType().equals("RefundTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferDepositTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferWithdrawTransaction"))
-                        continue;
-                    resultArray.add(transaction);
-                }
-                else
-                {
-                    if (!transaction.getTransactionType().equals("DepositTransaction")) continue;
-                    resultArray.add(transaction);
-                }
+                if (isWantedKind(transaction)) resultArray.add(transaction);
             }
         }
 
@@ -127,15 +104,7 @@
     {
         // User filter arrays.
 
-        List<Category> categoriesFlatArray = new ArrayList();
-
-        for(Category category : this.user.getCategories())
-        {
-            if (this.filterObjectsArray.contains(category.getGID()))
-            {
-                categoriesFlatArray.add(category);
-            }
-        }
+        List<Category> categoriesFlatArray = selectedCategories();
 
         // Filter.
 
@@ -143,85 +112,58 @@
 
         for(Transaction transaction : transactions)
         {
-            boolean addTransaction = false;
-
-            if (isExpense)
-            {
-                if (
-                        !transaction.getTransactionType().equals("WithdrawTransaction") &&
-                                !transaction.getTransactionType().equals("RefundTransaction") &&
-                                !transaction.getTransactionType().equals("TransferDepositTransaction") &&
-                                !transaction.getTransactionType().equals("TransferWithdrawTransaction")) continue;
-
-                // A match needs a Category equal, by List.contains, to one resolved from
-                // user.getCategories(), and the labeled break stops at the first match. For
-                // example, a transaction in Food and Travel with only Travel selected is kept at
-                // the second comparison.
-                List<Category> transactionCategories = transaction.categoriesArray();
-                loop:
-                for (Category category : transactionCategories)
-                {
-                    if (categoriesFlatArray.contains(category))
-                    {
-                        addTransaction = true;
-                        break loop;
-                    }
-                }
-            }
-            else
-            {
-                if (!transaction.getTransactionType().equals("DepositTransaction")) continue;
-                List<Category> transactionCategories = transaction.categoriesArray();
-                loop:
-                for (Category category : transactionCategories)
-                {
-                    if (categoriesFlatArray.contains(category))
-                    {
-                        addTransaction = true;
-                        break loop;
-                    }
-                }
-            }
-
-            if (addTransaction) filteredTransactions.add(transaction);
+            if (!isWantedKind(transaction)) continue;
+
+            if (hasCategoryFrom(transaction, categoriesFlatArray)) filteredTransactions.add(transaction);
         }
 
         // If filter contains None object.
 
-        if (this.filterObjectsArray.contains("none"))
+        if (selectsUncategorized())
         {
             // This second pass covers the whole input. Wanted-kind transactions with zero
             // categories are appended after all category matches, so the result is not in input
             // order overall.
             for(Transaction transaction : transactions)
             {
-                if (isExpense)
+                if (isWantedKind(transaction) && transaction.categoriesCount() == 0)
                 {
-                    if (
-                            !transaction.getTransactionType().equals("WithdrawTransaction") &&
-                                    !transaction.getTransactionType().equals("RefundTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferDepositTransaction") &&
-                                    !transaction.getTransactionType().equals("TransferWithdrawTransaction")) continue;
-
-                    if (transaction.categoriesCount() == 0)
-                    {
-                        filteredTransactions.add(transaction);
-                    }
+                    filteredTransactions.add(transaction);
                 }
-                else
-                {
-
-                    if (!transaction.getTransactionType().equals("DepositTransaction")) continue;
-
-                    if (transaction.categoriesCount() == 0)
-                    {
-                        filteredTransactions.add(transaction);
-                    }
-                }
             }
         }
 
         return filteredTransactions;
+    }
+
+    /**
+     * The one rule for which transaction types pass under the current isExpense. It looks at the
+     * type only; void cheques are the business of the calling method.
+     */
+    private boolean isWantedKind(Transaction transaction)
+    {
+        if (!isExpense) return transaction.getTransactionType().equals("DepositTransaction");
+
+        return transaction.getTransactionType().equals("WithdrawTransaction") ||
+                transaction.getTransactionType().equals("RefundTransaction") ||
+                transaction.getTransactionType().equals("TransferDepositTransaction") ||
+                transaction.getTransactionType().equals("TransferWithdrawTransaction");
+    }
+
+    /**
+     * A match needs a Category equal, by List.contains, to one in categories. For example, a
+     * transaction in Food and Travel with only Travel selected matches at the second comparison.
+     */
+    private boolean hasCategoryFrom(Transaction transaction, List<Category> categories)
+    {
+        List<Category> transactionCategories = transaction.categoriesArray();
+
+        for (Category category : transactionCategories)
+        {
+            if (categories.contains(category)) return true;
+        }
+
+        return false;
     }
 
     // Filter setup methods.
@@ -255,7 +197,7 @@
     {
         // The "none" test runs first, so a filter holding "none" is valid without resolving
         // categories. Otherwise at least one selected GID must match a category.
-        return (filterObjectsArray != null && filterObjectsArray.contains("none")) || userFilterObjectsArray().size() > 0;
+        return (filterObjectsArray != null && selectsUncategorized()) || userFilterObjectsArray().size() > 0;
     }
 
     // Transactions Filter protocol.
@@ -265,6 +207,34 @@
         this.isExpense = isExpense;
     }
 
+    // Selection.
+
+    private boolean isSelected(Category category)
+    {
+        return this.filterObjectsArray.contains(category.getGID());
+    }
+
+    private boolean selectsUncategorized()
+    {
+        return this.filterObjectsArray.contains("none");
+    }
+
+    /**
+     * The categories from user.getCategories() whose GID is in the selection, in that order. The
+     * "none" entry is not represented here; see selectsUncategorized.
+     */
+    private List<Category> selectedCategories()
+    {
+        List<Category> selectedCategories = new ArrayList();
+
+        for(Category category : this.user.getCategories())
+        {
+            if (isSelected(category)) selectedCategories.add(category);
+        }
+
+        return selectedCategories;
+    }
+
     public List<Object> userFilterObjectsArray()
     {
         List<Object> userFilterObjectsArray = new ArrayList();
@@ -273,13 +243,13 @@
 
         for(Category category : categoriesFlatArray)
         {
-            if (this.filterObjectsArray.contains(category.getGID()))
+            if (isSelected(category))
             {
                 userFilterObjectsArray.add(category);
             }
         }
 
-        if (this.filterObjectsArray.contains("none"))
+        if (selectsUncategorized())
         {
             userFilterObjectsArray.add(CategoryFake.noneCategory());
         }
